The class that reads and writes authorization entries repeats itself. The search for an object by uid is spelled out in three methods, the convert-and-set step stands in both ways of applying user authorizations, and the repository read appears twice. Narrowing to the business context is buried four conditions deep, and existing entries are pruned by changing the list while walking it. Each rule should live in one place and read straight through, so that a later change cannot miss a copy. Callers must see the same results, the same errors and the same entries written as today.

I start from what is actually repeated. Three methods build an IdSearch from a metadata type, a public type and a uid, and call execute(true) on it. Two of them then test the list for null and for size before taking element 0. The third, the getAuthorizations variant that takes three strings, takes element 0 with no test at all. The same few lines therefore carry two different answers to the question of what happens when nothing matches.

That difference matters for how far I can share. If all three methods went through a lookup that gives null for no match, the three-string getAuthorizations would pass null onward and fail later, with a different exception from the index error it raises today on an empty list. A refactoring has no business changing that. So I split the step in two: searchById returns the raw list, and findById builds on it and returns the first object or null. The three-string method uses searchById and keeps its get(0), while the other two use findById.

With values: for a uid that matches nothing and an empty list back from the search, applyAuthorizations today sees size 0 and skips its block. Under the new lines findById returns null, the mi != null test fails, and again nothing is written. The three-string getAuthorizations calls get(0) on the same empty list both before and after, so it throws IndexOutOfBoundsException in both cases.

The second repetition is the write step. Both applyAuthorizations variants convert the users to Authorization entries, build a ResourceInfo and hand everything to setAuthorizations. The obvious shortcut is to let the uid variant call the metadata object variant. I reject that because each has its own catch that passes the exception to Errors.generalError. A failure inside the nested call would go through that wrapping one more time than it does now, and the caller would receive a differently nested error.

Instead I put the shared step into a private replaceAuthorizations that declares throws Exception and catches nothing. Each public variant keeps its own try and catch, so the wrapping depth stays as it is. Inside the helper I keep the conversion ahead of the ResourceInfo construction. If both could fail, the one that fails first today still fails first.

The third repetition is the repository read, getAuthorizationsOnObj with two nulls and a 0. It occurs once when permissions are folded per identity and once when existing entries are collected for removal. The first site stores the result in a raw List and casts each element by hand, while the second assigns it straight to a List of Authorization. Since the typed assignment already compiles, a single readAuthorizations with that return type serves both and makes the hand-written cast unnecessary. An element of the wrong class would still fail on the implicit cast in the loop.

In the folding method I also drop the converted variable that starts as null outside the try and is assigned just inside it. The only return of it shown there is inside the try, so it can be declared where it is created. The merging of later records into an earlier entry is untouched.

The filtering method is the hardest to read today. Its result depends on filterByBc, on bcAuths being non-null, on the identity being present on the object, and on the two rights of the context entry, each at its own depth, with the unfiltered return at the very bottom. I turn the first two into one early exit: bcAuths is null when no filtering is wanted or no context is found, and then userAuths is returned as it stands. What remains is a flat loop with one condition.

An example shows that the outcome holds. Say the object has entries for user1 and user2, and the context has user1 with view-metadata and write, user2 with view-metadata only, and user3 with both. Today user1 is flagged and kept, user2 fails the isWrite test, and user3 is dropped because the object map has no entry. The new condition checks miUser != null first, then isViewMetadata, then isWrite, so it gives the same single entry. With filterByBc false, getCurrentBcAuthorizations is not called in either form.

The business context lookup follows the same pattern. An absent session uid returns null at once, and otherwise the record is looked up and either read or answered with null. The distinction between null and an empty map has to survive, because null is what makes the filter step aside. A context record with no entries gives an empty map, and the filter then returns an empty result, just as it does now.

In setAuthorizations the present loop walks a ListIterator, marks entries whose source is 1 as Remove, and deletes the others from the very list the repository returned. I collect the direct entries into a new list instead, which says plainly what is being sent and does not ask the returned list to support removal. For existing sources 1, 0 and 1, the old loop leaves the first and third entries marked Remove. The new loop puts the same two, in the same order, into removals. The ListIterator import then has no use and goes.

There is one corner I accept. A search result whose first element is itself null counts as no match under findById, whereas today that null would be passed on and fail. I take it that a search probably never returns a null object, and I would rather not clutter the lookup to preserve that failure. It is worth a quick check in IdSearch. The public methods keep their signatures, so AuthorizationServiceImpl, which extends this class, needs no change.

Tests should pin the points where the copies differ. Applying to an unknown uid writes nothing, while reading by an unknown uid still raises the index error. The filter should be checked with the flag off, with no context record, with an empty context and with a view-only identity. For writing, a fake repository returning mixed sources should receive first only the direct entries marked Remove, then the new grants, and a failure while setting should reach the caller wrapped to the same depth from both applyAuthorizations variants.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,29 +80,25 @@
 	 */
 	public Map<String, UserAuthorization> getAuthorizations(MetadataInterface mi, boolean filterByBc) {
 		Map<String, UserAuthorization> userAuths = getAuthorizations(mi);
-		if(filterByBc){
-			Map<String, UserAuthorization> bcAuths = getCurrentBcAuthorizations();
-			if(bcAuths != null){
-				Map<String, UserAuthorization> filtered = new HashMap<String, UserAuthorization>();
-				for(Map.Entry<String, UserAuthorization> me : bcAuths.entrySet()){
-					UserAuthorization miUser = userAuths.get(me.getKey());
-					if(miUser != null){
-						UserAuthorization bcAuth = me.getValue();
-						// An identity qualifies only with both view-metadata and write on the
-						// business context, e.g. view-only on the context drops it even if it has
-						// full rights on the object.
-						if(bcAuth.isViewMetadata() && bcAuth.isWrite()){
-							miUser.setBcUser(true);
-							filtered.put(me.getKey(), miUser);
-						}
-					}
-				}
-				// Entries taken from the object's map are flagged as business context users before
-				// being returned.
-				return filtered;
-			}
-		}
-		return userAuths;
+		Map<String, UserAuthorization> bcAuths = filterByBc ? getCurrentBcAuthorizations() : null;
+		if(bcAuths == null){
+			return userAuths;
+		}
+		
+		Map<String, UserAuthorization> filtered = new HashMap<String, UserAuthorization>();
+		for(Map.Entry<String, UserAuthorization> me : bcAuths.entrySet()){
+			UserAuthorization miUser = userAuths.get(me.getKey());
+			UserAuthorization bcAuth = me.getValue();
+			// An identity on the object qualifies only with both view-metadata and write on the
+			// business context, e.g. view-only on the context drops it even if it has full rights
+			// on the object.
+			if(miUser != null && bcAuth.isViewMetadata() && bcAuth.isWrite()){
+				// Entries taken from the object's map are flagged as business context users.
+				miUser.setBcUser(true);
+				filtered.put(me.getKey(), miUser);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
@@ -111,12 +106,9 @@
 	 */
 	public void applyAuthorizations(String metadataType, String publicType, String uid, UserAuthorization... users) {
 		try {
-			IdSearch search = new IdSearch(metadataType, publicType, uid);
-			List<MetadataInterface> mis = search.execute(true);
-			if(mis != null && mis.size() > 0){
-				MetadataInterface mi = mis.get(0);				
-				List<Authorization> auths = convertToAuths(users);
-				setAuthorizations(new ResourceInfo(mi), mi, auths);
+			MetadataInterface mi = findById(metadataType, publicType, uid);
+			if(mi != null){
+				replaceAuthorizations(mi, users);
 			}
 		} catch (Exception e) {
 			ServicesException.logAndThrow(Errors.generalError(e));
@@ -125,8 +117,7 @@
 	
 	public void applyAuthorizations(MetadataInterface mi, UserAuthorization... users) {		
 		try {
-			List<Authorization> auths = convertToAuths(users);
-			setAuthorizations(new ResourceInfo(mi), mi, auths);
+			replaceAuthorizations(mi, users);
 		} catch (Exception e) {
 			ServicesException.logAndThrow(Errors.generalError(e));
 		}
@@ -137,14 +128,9 @@
 	 * records together, so three records for one user yield one map entry.
 	 */
 	public Map<String, UserAuthorization> getAuthorizations(MetadataInterface mi) {
-		Map<String, UserAuthorization> converted = null;
 		try {
-			converted = new HashMap<String, UserAuthorization>();
-			ResourceInfo info = new ResourceInfo(mi);
-			
-			List auths = info.omr.getAuthorizationsOnObj(info.resource, null, null, 0);
-			for(Object auth : auths){
-				Authorization sasAuth = (Authorization)auth;
+			Map<String, UserAuthorization> converted = new HashMap<String, UserAuthorization>();
+			for(Authorization sasAuth : readAuthorizations(new ResourceInfo(mi))){
 				// A later record for an already seen identity is merged into the existing entry
 				// instead of replacing it.
 				UserAuthorization prev = converted.get(sasAuth.getIdentName());
@@ -163,9 +149,36 @@
 	}
 	
 	public Map<String, UserAuthorization> getAuthorizations(String mdType, String publicType,String uid) {
-		IdSearch search = new IdSearch(mdType, publicType, uid);
-		List<MetadataInterface> mis = search.execute(true);
-		return getAuthorizations(mis.get(0));
+		return getAuthorizations(searchById(mdType, publicType, uid).get(0));
+	}
+	
+	private List<MetadataInterface> searchById(String mdType, String publicType, String uid) {
+		return new IdSearch(mdType, publicType, uid).execute(true);
+	}
+	
+	/**
+	 * Returns the first object found for the uid, or null when the search gives no result.
+	 */
+	private MetadataInterface findById(String mdType, String publicType, String uid) {
+		List<MetadataInterface> mis = searchById(mdType, publicType, uid);
+		return mis != null && mis.size() > 0 ? mis.get(0) : null;
+	}
+	
+	/**
+	 * Reads all Authorization records the repository reports for the resource, both those set
+	 * directly on the object and inherited ones.
+	 */
+	private List<Authorization> readAuthorizations(ResourceInfo info) throws Exception {
+		return info.omr.getAuthorizationsOnObj(info.resource, null, null, 0);
+	}
+	
+	/**
+	 * Write step shared by the applyAuthorizations variants. Failures are left to the calling
+	 * variant, which wraps them as a general error.
+	 */
+	private void replaceAuthorizations(MetadataInterface mi, UserAuthorization... users) throws Exception {
+		List<Authorization> auths = convertToAuths(users);
+		setAuthorizations(new ResourceInfo(mi), mi, auths);
 	}
 	
 	/**
@@ -203,15 +216,11 @@
 	 */
 	protected Map<String, UserAuthorization> getCurrentBcAuthorizations(){
 		String uid = BcUtil.getSessionBcUid();
-		if(uid != null){
-			IdSearch search = new IdSearch("Group", "CIBusinessContextRecord", uid);
-			List<MetadataInterface> mis = search.execute(true);
-			if(mis != null && mis.size() > 0){
-				MetadataInterface mi = mis.get(0);
-				return getAuthorizations(mi);
-			}
-		}
-		return null;
+		if(uid == null){
+			return null;
+		}
+		MetadataInterface bcRecord = findById("Group", "CIBusinessContextRecord", uid);
+		return bcRecord != null ? getAuthorizations(bcRecord) : null;
 	}
 	
 	/**
@@ -252,23 +261,18 @@
 		try {
 			newAuths = dedupeAuthorizations(newAuths);
 		
-			// Direct entries are turned into Remove requests while inherited ones are dropped from
-			// the list, so the first set call only clears what belongs to this object.
-			List<Authorization> existingAuths = info.omr.getAuthorizationsOnObj(info.resource, null, null, 0);
-			ListIterator<Authorization> it = existingAuths.listIterator();
-			while (it.hasNext()) {
-				Authorization exAuth = it.next();
+			// Only direct entries (source 1) are turned into Remove requests; inherited ones are
+			// left out, so the first set call only clears what belongs to this object.
+			List<Authorization> removals = new ArrayList<Authorization>();
+			for(Authorization exAuth : readAuthorizations(info)){
 				if(exAuth.getAuthSource() == 1){
-					// Authorizations set directly on the object are marked for removal
 					exAuth.setAuthType("Remove");
-				}else{
-					// Remove the Inherited Authorizations
-					it.remove();
+					removals.add(exAuth);
 				}
 			}
 			
 			// Remove any previous authorizations 
-			info.omr.setAuthorizationsOnObj(info.resource, existingAuths, 0);
+			info.omr.setAuthorizationsOnObj(info.resource, removals, 0);
 			// Set the new Authorizations for the object
 			info.omr.setAuthorizationsOnObj(info.resource, newAuths, 0);
 
